Tidy up how the titled page base builds its header and spacer. Today initHeader does three jobs in one run of statements: it sets up the header frame, the action icon and the title. The icon size and spacer height are bare numbers, and each is converted from dp with its own copy of the same call. The spacer's comment also repeats its number by hand. We want each part of the header to be readable and changeable on its own, and each size stated once. Pages must look the same, and existing subclasses must keep working untouched.

The method initHeader currently mixes three concerns. It creates the FrameContainer and puts it into contentContainer, then it creates the action icon inside that container, then it starts on the title view. The local variable size belongs to the icon alone, yet it is computed between creating the container and attaching it, so a reader has to carry it past an unrelated statement and a comment about placement before finding out what it is for. Nothing is broken, but someone who wants to change only the icon has to read the frame setup to be sure the number is not used there.

The second awkwardness is the sizes. The icon uses DensityUtil.getInstance().dp(20) and the spacer in addDivider uses DensityUtil.getInstance().dp(10), each through its own local variable. The 10 also stands in the comment above addDivider, so changing the spacer means remembering two places, and forgetting one leaves a comment that lies. Giving both numbers a name and letting the comment refer to that name removes the risk, and a single small conversion helper replaces the two copies of the lookup.

For the header I keep initHeader as the public entry point and reduce it to three calls, in the order the work happens today: frame, icon, title. I do not want to move those calls up into addContent, because DeleteAllArchivesPage overrides initHeader and calls super.initHeader(context). Whatever that page does around the super call relies on the whole header existing when it returns, so initHeader must go on producing all of it.

The three steps are private. Making them protected would look like an invitation to override one piece, but that is a new extension point no one has asked for, and the later steps depend on a field set by the first: the icon and the title need headerContainer to be assigned. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. The remaining compile risk is a method with the same signature in BasePage, which is why I choose fairly specific names; that still has to be checked by building the module.

Another option is to have the steps return their views and let initHeader assign the fields. I reject that because of a subtle ordering matter. Today titleView is assigned before getTitle() is called, and getTitle is overridden by several pages. If the title were built in a local variable first, an override that looks at titleView would find null where it finds a view now. Probably no page does that, but assigning the fields directly inside each step keeps the order exactly as it is and costs nothing.

Initialisation order matters for the sizes as well. If the BasePage constructor triggers the building of content, as it probably does, instance fields of this class would not have their values yet, and a non-constant instance field holding a size would read as zero. Static final ints with literal values are compile-time constants, so they are safe whenever the header is built. The helper is static too and touches no instance state, so it can be called equally early.

Take the two sizes as examples. On a display with density 2, where dp presumably doubles its argument, the present lines ask for dp(20) and hand 40 to IconItemView.create, and ask for dp(10) and give the spacer LinearLayout.LayoutParams(0, 20). Under the new lines the helper receives ACTION_ICON_SIZE_DP, which is 20, and DIVIDER_HEIGHT_DP, which is 10, and passes the same arguments to the same dp method, so the results are again 40 and 20. The spacer's width stays 0. The only shift is that the icon's conversion now runs after the container is attached instead of just before, which should not matter for a plain unit conversion.

For callers nothing moves. ArchiveDetailView and ArchiveUploadPage call addDivider with a context and a container, and its signature and the dividerView field stay as they are. The default getTitle still returns mTextBox from the string resources. The public fields headerContainer, titleView and actionButton keep their names and types and are still filled in the same order, so a page that adjusts them after the header is built finds what it finds today.

A test worth having would build a small subclass with its own getTitle, then check that the header container is attached to contentContainer, that actionButton and titleView are both set after initHeader, and that the title text is the overridden one. A second would call addDivider on a vertical LinearLayout and pin the layout params to width 0 and the converted value of 10 dp. Both should hold before and after the change, which is the point: this is a change of structure only.

@@ -34,6 +34,16 @@
 
 public abstract class TitledPage<Presenter extends BaseListPresenter> extends BasePage<Presenter> implements Destroyable {
 
+    /**
+     * Size of the action icon in the header, in dp.
+     */
+    private static final int ACTION_ICON_SIZE_DP = 20;
+
+    /**
+     * Height of the spacer added by addDivider, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 10;
+
     public FrameLayout headerContainer;
     public TextView titleView;
     public ActionIcon actionButton;
@@ -55,21 +65,41 @@
     }
 
     /**
-     * A 10 dp spacer with zero width, so it adds only vertical space in a vertical container.
+     * A spacer of DIVIDER_HEIGHT_DP with zero width, so it adds only vertical space in a vertical
+     * container.
      */
     public void addDivider(Context context, ViewGroup containerView){
         dividerView = new View(context);
-        int height = DensityUtil.getInstance().dp(10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
-        containerView.addView(dividerView, layoutParams);
+        containerView.addView(dividerView, new LinearLayout.LayoutParams(0, pixelsFromDp(DIVIDER_HEIGHT_DP)));
     }
 
     public void initHeader(Context context) {
+        // The frame comes first, because the icon and the title are placed inside it.
+        addHeaderFrame(context);
+        addHeaderIcon(context);
+        addHeaderTitle(context);
+    }
+
+    /**
+     * Creates the empty header frame and attaches it to the content container.
+     */
+    private void addHeaderFrame(Context context) {
         headerContainer = new FrameContainer(context);
-        int size = DensityUtil.getInstance().dp(20);
         // Added first, so the header sits at the top of the content container.
         contentContainer.addView(headerContainer, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        actionButton = IconItemView.create(context, headerContainer, size);
+    }
+
+    /**
+     * Creates the action icon for the header frame.
+     */
+    private void addHeaderIcon(Context context) {
+        actionButton = IconItemView.create(context, headerContainer, pixelsFromDp(ACTION_ICON_SIZE_DP));
+    }
+
+    /**
+     * Creates the title. The field is assigned before getTitle is asked for the text.
+     */
+    private void addHeaderTitle(Context context) {
         titleView = new IconLabelView(context);
         titleView.setText(getTitle());
         titleView.setGravity(Gravity.CENTER);
@@ -86,4 +116,11 @@
     public String getTitle() {
         return StringResources.getInstance().getStrings().mTextBox;
     }
+
+    /**
+     * Converts a size in dp to pixels. Static, so it does not depend on the state of the page.
+     */
+    private static int pixelsFromDp(int dp) {
+        return DensityUtil.getInstance().dp(dp);
+    }
 }
